The attachment image preview always slides in from the right, whoever opens it. That fits when it is reached from the upload flow. It is the wrong entrance when another part of the customer profile opens the preview directly and wants a different transition. Today such a caller has no way to choose.

Callers should be able to say how the preview enters when they create it. Existing callers that pass only the attachments scope must keep today's right-hand slide. The parcelled form of the screen must stay exactly as it is, so saved history keeps restoring.

The screen is small. It extends InProfileAttachmentsScope, names a layout, and gets its coordinator from the scope's Dagger component. Its getSpot always returns Spots.RIGHT, and the comment there explains that choice by comparison with the upload screen. The choice is fixed in the class, not in the caller. The program has at least two places that open the preview: the attachments scope runner and the customer profile runner. Both construct it with only the scope path, so both get the same slide-in whether or not it suits where they come from.

I want callers to be able to choose the entrance without disturbing the existing ones. I will add a second public constructor that takes the ProfileAttachmentsScope plus a Spot, and store the Spot in a private final field. The existing constructor keeps its @Inject annotation and its single-argument signature. It delegates with this(parentScope, Spots.RIGHT), so Dagger still has exactly one injectable constructor. Both runners' calls keep compiling and keep getting the right-hand slide. getSpot then returns the stored field, and its comment becomes "right by default, caller may choose otherwise".

I considered an enum or a boolean inside this class that maps to a few Spots constants. That would lock the class to a set of entrances it has to list and maintain. Taking the Spot itself matches what HasSpot already deals in and keeps the class ignorant of which entrances exist. The cost shows up in parcelling. I cannot assume Spot is parcelable, and a scheme that writes some token to stand for it would change the stored format.

Parcelling is the edge case that decides the design. doWriteToParcel writes only profileAttachmentsPath after the superclass data, and CREATOR reads one ProfileAttachmentsScope back with that class's class loader. Saved history may already hold parcels in exactly that shape, and the comment there insists the write and the read stay in step. So I leave the format alone. The entrance is a transition detail of the live instance and is not written. A screen rebuilt by CREATOR goes through the single-argument constructor and comes back entering from the right. I will say so in the comments beside the write and beside CREATOR, and in the javadoc of the new constructor, so nobody later "fixes" the omission by appending the spot to the parcel. Losing a custom entrance after process death is harmless: by then the screen is already on top and the first-entry transition is long over.

Equality is another question. These keys are probably compared by class and path through ContainerTreeKey, so two previews that differ only in their spot are probably treated as the same key. That is acceptable, because the spot says nothing about which screen it is. goBackPast on ProfileAttachmentsImagePreviewScreen.class in the scope runner matches by class and is unaffected.

For null I lean on annotations. The new parameter is marked @NonNull, which matches the @NonNull contract already on getSpot, so getSpot never hands back null from a well-behaved caller. I am not adding a runtime fallback to RIGHT for null. That would quietly hide a caller bug behind the default entrance.

Concrete cases. Today new ProfileAttachmentsImagePreviewScreen(path) gives getSpot(context) == Spots.RIGHT. Afterwards the same call still gives Spots.RIGHT, through the delegation. Today there is no way to write new ProfileAttachmentsImagePreviewScreen(path, spot). Afterwards that call makes getSpot return that exact spot instance. For a screen built with a custom spot and sent through writeToParcel and CREATOR, the parcel holds the superclass data followed by the scope, byte for byte as it does now, and the rebuilt screen's getSpot returns Spots.RIGHT.

A test should pin down four things. The single-argument constructor yields Spots.RIGHT. The two-argument constructor returns exactly the spot it was given. A parcel round trip of a screen with a custom spot restores a screen whose scope equals the original's and whose spot is Spots.RIGHT. The parcel bytes of the two constructions are identical for the same scope, which shows the stored format did not move.

The file header also says the screen "slides in from the right". I will amend that sentence to say this is the default and callers may choose another entrance, so the top-of-file summary stays true. provideCoordinator, screenLayout and the imports do not change; Spot and Spots are already imported. The runners need no change now. Either of them can adopt the new constructor later, when it wants a different transition.

@@ -1,8 +1,9 @@
 /*
  * Declares the card screen that shows one attachment image, nested under the profile attachments
- * scope. It names the layout, slides in from the right, and gets its coordinator from the scope's
- * Dagger component, which it finds through the view. Parcelling writes the parent scope path so
- * that CREATOR can rebuild the screen from it.
+ * scope. It names the layout, slides in from the right unless the caller picks another entrance,
+ * and gets its coordinator from the scope's Dagger component, which it finds through the view.
+ * Parcelling writes the parent scope path so that CREATOR can rebuild the screen from it; the
+ * chosen entrance is not parcelled.
  */
 package com.squareup.ui.crm.cards;
 
@@ -34,8 +35,22 @@
 public class ProfileAttachmentsImagePreviewScreen extends InProfileAttachmentsScope implements
     CoordinatorProvider, LayoutScreen, HasSpot {
 
+  /** How this screen enters. Chosen by the caller and not kept across parcelling. */
+  private final Spot spot;
+
   @Inject public ProfileAttachmentsImagePreviewScreen(ProfileAttachmentsScope parentScope) {
+    this(parentScope, Spots.RIGHT);
+  }
+
+  /**
+   * Creates the preview with a caller-chosen entrance, for callers that open it from somewhere
+   * other than the upload flow. The spot only drives the transition; it is not written to the
+   * parcel, so a screen rebuilt from a parcel enters from the right again.
+   */
+  public ProfileAttachmentsImagePreviewScreen(ProfileAttachmentsScope parentScope,
+      @NonNull Spot spot) {
     super(parentScope);
+    this.spot = spot;
   }
 
   @Override public int screenLayout() {
@@ -43,9 +58,9 @@
   }
 
   @NonNull @Override public Spot getSpot(Context context) {
-    // Enters from the right, the same as the upload screen, while the list screen grows over
-    // instead.
-    return Spots.RIGHT;
+    // Enters from the right by default, the same as the upload screen, while the list screen grows
+    // over instead. Callers that open the preview elsewhere may have chosen another entrance.
+    return spot;
   }
 
   /**
@@ -60,7 +75,7 @@
   @Override protected void doWriteToParcel(Parcel out, int flags) {
     super.doWriteToParcel(out, flags);
     // CREATOR below reads this scope back as the parent, so the write and the read must stay in
-    // step.
+    // step. The entrance spot is deliberately not written, which keeps saved parcels unchanged.
     out.writeParcelable(profileAttachmentsPath, flags);
   }
 
@@ -70,6 +85,7 @@
         // reading.
         ProfileAttachmentsScope scope = in.readParcelable(
             ProfileAttachmentsScope.class.getClassLoader());
+        // No spot was parcelled, so a restored screen falls back to entering from the right.
         return new ProfileAttachmentsImagePreviewScreen(scope);
       });
 }
